The horizontal book list in a recommend block forgets its scroll position. If a reader scrolls the list sideways, moves down the page far enough for the row to be recycled, and then returns, the list is back at its first book. The same thing happens when the row is simply bound again while on screen. The list should come back where the reader left it, for as long as the same block adapter is in use. A block that has never been scrolled should still open at its first book, and the creation and use of the adapter should stay unchanged for callers.

The cause is in onBindViewHolder. Every bind creates a new RecommendItemAdapter, assigns it to the child RecyclerView and then calls setNewData with recommend.items. Assigning an adapter makes a RecyclerView drop all its current children, so the LinearLayoutManager has no child left to anchor on and lays out from position 0. Nothing in the bind reads the old position beforehand or puts it back afterwards.

Take a block with ten books whose list is scrolled until the book at position 4 is at the left edge. Under the present code, a second bind swaps the adapter and the next layout starts at position 0, so the reader has to scroll past four books again. With the new code the saved state has anchor position 4 with its offset, and the bind hands that state to the layout manager after setNewData, so the next layout starts at position 4. A block that was never scrolled has no saved state at its first bind, so nothing is restored and it opens at position 0 as it does today.

One option is to keep a single RecommendItemAdapter and skip the assignment when the row already has it. That would cure an in-place rebind, but not the recycling case, where a different holder may be bound and has to receive the adapter anyway. The position therefore has to live in RecommendBlockAdapter, which outlasts its holders. Once it lives there, the fresh adapter per bind does no harm, and I leave that behaviour alone.

The next question is when to save. Overriding onViewRecycled looks natural, but it depends on DelegateAdapter forwarding that callback for every position, which I would have to check for the vlayout version in use. It also comes too late when a second holder is bound for the same row before the first one is recycled, as can happen with a change animation. A scroll listener on the child list avoids both problems. It saves whenever the list becomes idle, so the state is already there when the next bind arrives. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by the row leaving the page still ends in an idle callback.

One gap remains: a bind that reaches the same row while it is still moving. The last idle state would then be out of date, so onBindViewHolder also saves before it replaces the adapter. If the row has been bound but not laid out yet, this extra save is harmless, because LinearLayoutManager returns a copy of its pending state when a restore is still waiting.

Saving needs a guard, because a row may no longer show the content of the latest bind. The adapter remembers the RecommendItemAdapter it assigned last, and a save is ignored unless the row still holds exactly that instance. An old holder that is animating out therefore cannot overwrite the position of its replacement. The listener is attached in onCreateViewHolder, next to where the tracker is built from this same adapter. That relies on holders staying with the block that created them, which the existing tracker probably relies on as well.

On detach, I clear the remembered item adapter together with recycledPool, since it can keep a reference to the child list's views. The saved state stays, because it is only a Parcelable describing an anchor and holds no view. Attaching the same block adapter again therefore still opens the list where it was. BookStoreFragment builds the adapter from a recommendBlock and a section, and that constructor does not change. A newly built adapter starts without a saved state, so its list opens at the first book.

The saved position may also no longer fit the data. If the state says position 8 and recommend.items now has five entries, LinearLayoutManager rejects an anchor outside the item count and falls back to the start of the list. No range check of my own is needed. The restore follows setNewData so that the new data is already in place when the next layout reads the state.

A test should bind a row, lay it out, scroll it to position 4, bind it again and check that the first visible position is still 4 after layout. A second case should do the same through a different holder from the same adapter, once the first list has become idle. Two more are worth having: a block that was never scrolled opens at position 0, and a list that is no longer the current one does not change the saved position when it becomes idle.

@@ -3,10 +3,12 @@
  * recommend.items. The child list shares the outer RecyclerView's view pool. That pool is captured
  * when this adapter is attached and cleared when it is detached, so holders created after
  * detaching do not share the outer pool. Each bind gives the child list a fresh
- * RecommendItemAdapter.
+ * RecommendItemAdapter. The child list's scroll position is kept here, outside the holders, and is
+ * put back on each bind.
  */
 package app.bookstore.adapter
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,24 @@
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     var recycledPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * The child list's adapter from the latest bind. It tells the current row from an outdated one.
+     */
+    private var itemAdapter: RecommendItemAdapter? = null
+
+    /**
+     * Where the block's only row is scrolled to, or null while nothing has been saved.
+     */
+    private var scrollState: Parcelable? = null
+
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return GridLayoutHelper(3).apply {
@@ -63,6 +83,7 @@
         val recyclerView = RecyclerView(context, null)
         recyclerView.setRecycledViewPool(recycledPool)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(scrollStateSaver)
 
         return ScrollTrackingViewHolder(recyclerView).apply {
             // Each holder gets its own RecommendItemListener, built from this adapter and the
@@ -73,16 +94,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trackingHolder = holder as ScrollTrackingViewHolder
+        val row = trackingHolder.recyclerView
         val books = recommend.items
+        // The row may be rebound while it is still moving, before the idle callback has saved it.
+        saveScrollState(row)
         // A new adapter is set on every bind, so rebinding replaces the child list's adapter and
-        // data instead of updating them.
+        // data instead of updating them. That also sends the list back to its start.
         val adapter = RecommendItemAdapter()
-        trackingHolder.recyclerView.adapter = adapter
+        row.adapter = adapter
         adapter.setNewData(books)
+        itemAdapter = adapter
+        // Restored last, so that the next layout applies it to the new data.
+        scrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recycledPool = null
+        // scrollState holds no views, so it stays for a later attach.
+        itemAdapter = null
+    }
+
+    /**
+     * Remembers where the row is scrolled to. A row that does not hold the adapter from the latest
+     * bind is ignored, so an outdated holder cannot overwrite the current position.
+     */
+    private fun saveScrollState(row: RecyclerView) {
+        val current = itemAdapter
+        if (current != null && row.adapter === current) {
+            scrollState = row.layoutManager?.onSaveInstanceState()
+        }
     }
 }
